The remote-mirror tests cover only one path. A mirror is created, its priority is changed, the local side is demoted to secondary, and only then is the relationship removed. Nothing checks these cases:
- removing the mirror while the local side is still primary;
- closing the removal dialog without confirming, which must leave both arrays untouched;
- mirroring the freed volume again after removal;
- a chosen sync priority surviving a role reversal on both arrays.

The creation, priority, role and removal steps are written inline once, so new cases cannot reuse them. Each job should be a shared step, and these cases should have tests.

Today createChangeAndRemoveMirror runs one long chain. It activates the remote array, creates prim and other and activates the local one through the window's wizard. It makes sec on the remote array, drives the creation wizard and checks the properties window. Then it changes the sync priority, demotes the local side with m_MenuItemRMChangeModeToSecondary and removes the relationship. Every step after creation depends on the step before. So removal is only ever exercised from a side that has just become secondary. The primary side's removal, the more common action from the array that owns the data, is never driven.

The priority and role steps have a similar blind spot. The priority block waits until the local stub's "priority" field differs from the facade's earlier value. It then asserts the remote record agrees. Right after that the role is reversed, but nothing looks at the priority again. If a role change reset or swapped the priority on either record, no assertion would catch it.

The removal dialog is also only tested on the happy path. The test selects all, presses m_OkButton and answers the MessageBox. No check shows that opening the dialog and walking away leaves both stubs' m_Mirrors vectors alone.

The reason these cases are missing is structural. Each job exists only as inline code inside one test method, with its waits written beside it. A second test that wants the same steps would have to copy thirty or forty lines per step. The second existing test already shows this: it repeats the remote createVolume call with its candidate lookup and segment size almost word for word.

So I will turn each job into a private step that keeps its current waits and assertions. The existing test will call those steps, and two new tests will combine them differently. The steps are the remote secondary creation, wizard-driven mirror creation, the priority change, the demotion and the removal.

One could make the new tests subclasses, or parameterise one big test on where removal happens. I prefer plain helpers. The file already works that way, with activate, mirrors, answer, closeDialogs and waitForRow all being private methods of the class. A parameterised test would also make the existing flow harder to read.

createSecondary takes the label. It picks the remote facade's first RAID 5 candidate, uses the first supported segment size and the same 2L << 30 capacity and arguments, and refreshes m_RemoteFacade. In createChangeAndRemoveMirror it replaces a block that already ended with that refresh, so behaviour there is identical. In eachListedArrayOfOneNameOffersItsOwnSecondaries it adds one remote refresh the inline call lacked. That is harmless, because that test only reads the remote array through the wizard afterwards.

The extracted priority step keeps all of the existing checks. It reads the current value from mirror(), moves the slider to the opposite end, presses OK and answers YES or OK. It waits until the local record differs, asserts that the remote record equals the local one and closes dialogs. It now also returns the new value so a later assertion can use it. For example, if the facade reports priority 2 and the slider runs 0 to 4, the slider moves to 4. Today the test only checks that the local record is no longer 2 and that remote equals local. With the returned value, the new test can also assert 4 on both records after the demotion.

The role and removal steps move over unchanged, including their waits and closeDialogs at the end. For removal that means both stubs must reach zero records before the local facade is polled until mirror() returns null. Nothing in createChangeAndRemoveMirror is loosened. The properties-window check and the wizard checks stay inline, because that test asserts more along the way than the new helper does.

createMirror is new. It follows the wizard path the first test takes:
- Next past the first card.
- Wait for the remote list to show with StandIn_Array_2 preselected and assert it is the only entry.
- Next, then wait for a preselected secondary row and assert its label is sec.
- Next until the secondary table no longer shows, then Next to finish.
- Wait until the local stub holds one record and assert the remote stub holds one too.

The wizard then offers to create another mirror. The first test answers YES there, and I do the same. I wait for the primary table and cancel, because that path is known to close the wizard. At the end both facades are refreshed, so mirror() and the remote info are current for the caller.

The first new test, removalFromThePrimarySideFreesTheSecondary, activates both arrays through their facades, as the second existing test does. It creates prim and sec, mirrors them and asserts the local role is primary and sec shows in the tree. It opens the removal dialog, presses m_SelectAllButton and disposes the dialog without OK. Afterwards each stub must still hold exactly one record, and the refreshed facade must still report a primary mirror.

Removal then runs from the primary side. The remote facade must report zero mirror proxies, "sec (" must leave the local tree and "prim (" must show. Finally createMirror runs again. This pins down that sec is offered as a secondary again after removal, with the roles primary locally and secondary remotely. The test ends by removing that mirror so close finds clean arrays.

The second new test, priorityFollowsTheMirrorThroughARoleChange, creates the mirror, changes the priority and demotes the local side. It then asserts the returned priority four ways. It must be on the local stub's record, on the remote stub's record, in the local facade's getLocalPriority and in the remote facade's info. The remote info must also report the primary role.

The only edge case in the helpers is mirror() returning stale data. Every place that reads it comes after a refresh: the end of createMirror, the polling loop of the role step, and the explicit refresh in the dialog-closing case.

The class header comment gains a sentence saying the jobs are shared steps that the tests compose. That stays true. Apart from its one extra remote refresh, eachListedArrayOfOneNameOffersItsOwnSecondaries keeps its flow.

@@ -5,7 +5,9 @@
  * management window on the first node. f then holds that array's stub, frame and facade, while
  * m_RemoteFacade drives the second array directly. Tests act through menus, wizards and message
  * boxes. They check the results both in the stubs' internal mirror lists, read by reflection, and
- * in the refreshed facade info.
+ * in the refreshed facade info. The jobs themselves (making the secondary, the creation wizard,
+ * the priority and role changes and the removal) are shared steps, so that each test composes
+ * them in its own order: removal from either side, and a priority carried through a role change.
  */
 package zaltevo.v0841api00.sam.volume;
 
@@ -184,6 +186,20 @@
 		facade.refresh();
 	}
 
+	/**
+	 * Makes a volume of the given label on the remote array: 2 GiB (2L << 30) on its first RAID 5
+	 * candidate with the first supported segment size, then refreshes the remote facade.
+	 */
+	private void createSecondary( String label ) throws Exception
+	{
+		VolumeCandidateInfo[] candidates = m_RemoteFacade.getVolumeCandidatesByDriveCount( new RAIDLevel( 5 ),
+																						   m_RemoteFacade.getStorageArrayInfo() );
+		m_RemoteFacade.createVolume( m_RemoteFacade.getStorageArrayInfo().getControllerInfos()[0], candidates[0], label,
+									 2L << 30, m_RemoteFacade.getStorageArrayInfo().getFeatureParameters().getSupportedSegSizes()[0],
+									 1, false, true );
+		m_RemoteFacade.refresh();
+	}
+
 	/** The mirrors held in the stand-in's own state. */
 	private static Vector mirrors( ArrayStub stub ) throws Exception
 	{
@@ -198,6 +214,171 @@
 		// callers refresh f.m_Facade before relying on a change.
 		MirrorProxyVolumeInfo[] mirrors = f.info().getMirrorProxyVolumeInfos();
 		return mirrors.length == 0 ? null : mirrors[0];
+	}
+
+	/**
+	 * Mirrors prim onto sec with the creation wizard, on an array where mirroring is already
+	 * active: the preselected remote array and secondary are taken, both stubs must then hold
+	 * the record, and the offer to create another mirror is accepted only to cancel the wizard on
+	 * the primary card. Both facades are refreshed at the end.
+	 */
+	private void createMirror() throws Exception
+	{
+		f.selectLogicalNode( "prim" );
+		f.menu( "m_MenuItemRMCreate" );
+		Window wizard = f.window( "CreateRVMWizard" );
+		f.clickWhenEnabled( wizard, "m_NextFinishButton" );
+		final javax.swing.JList arrays = (javax.swing.JList)f.field( wizard, "m_RemoteStorageArrayList" );
+		final javax.swing.JTable volumes = (javax.swing.JTable)f.field( wizard, "m_SecondaryVolumeCandidateTable" );
+		AmwFixture.waitFor( new AmwFixture.Condition()
+		{
+			public boolean met()
+			{
+				return arrays.isShowing() && "StandIn_Array_2".equals( arrays.getSelectedValue() );
+			}
+		} );
+		assertEquals( 1, arrays.getModel().getSize() );
+		f.clickWhenEnabled( wizard, "m_NextFinishButton" );
+		AmwFixture.waitFor( new AmwFixture.Condition()
+		{
+			public boolean met()
+			{
+				return volumes.isShowing() && volumes.getSelectedRow() >= 0;
+			}
+		} );
+		assertEquals( "sec", String.valueOf( volumes.getValueAt( volumes.getSelectedRow(), 0 ) ) );
+		f.clickWhenEnabled( wizard, "m_NextFinishButton" );
+		AmwFixture.waitFor( new AmwFixture.Condition()
+		{
+			public boolean met()
+			{
+				return !volumes.isShowing();
+			}
+		} );
+		f.clickWhenEnabled( wizard, "m_NextFinishButton" );
+		AmwFixture.waitFor( new AmwFixture.Condition()
+		{
+			public boolean met() throws Exception
+			{
+				return mirrors( f.m_Stub ).size() == 1;
+			}
+		} );
+		assertEquals( 1, mirrors( m_Remote ).size() );
+		answer( "MessageBox", new String[] { "YES" } );
+		final javax.swing.JTable primaries = (javax.swing.JTable)f.field( wizard, "m_PrimaryVolumeCandidateTable" );
+		AmwFixture.waitFor( new AmwFixture.Condition()
+		{
+			public boolean met()
+			{
+				return primaries.isShowing();
+			}
+		} );
+		f.clickWhenEnabled( wizard, "m_CancelButton" );
+		f.waitClosed( wizard );
+		f.m_Facade.refresh();
+		m_RemoteFacade.refresh();
+	}
+
+	/**
+	 * Moves the synchronization priority of prim's mirror to the slider's opposite end through the
+	 * window's dialog, waits until the local stub's record changes, checks that the remote record
+	 * agrees and returns the new priority. The local facade must be refreshed beforehand.
+	 */
+	private int changePriority() throws Exception
+	{
+		final int priority = mirror().getLocalPriority().getValue();
+		f.selectLogicalNode( "prim" );
+		f.menu( "m_MenuItemRMChangeSyncPriority" );
+		Window dialog = f.window( "GlobalMirrorSyncPriorityDialog" );
+		final javax.swing.JList list = (javax.swing.JList)f.field( dialog, "m_List" );
+		final javax.swing.JSlider slider =
+			((zaltevo.v0841api00.sam.util.JSliderPanel)f.field( f.field( dialog, "m_PropertyPanel" ), "m_SyncPrioritySliderPanel" )).getSlider();
+		AmwFixture.onEdt( new Runnable()
+		{
+			public void run()
+			{
+				list.setSelectedIndex( 0 );
+				// Moves the slider to the end opposite its current value (maximum becomes minimum,
+				// anything else becomes maximum), so the value changes unless minimum equals
+				// maximum.
+				slider.setValue( slider.getValue() == slider.getMaximum() ? slider.getMinimum() : slider.getMaximum() );
+			}
+		} );
+		f.clickWhenEnabled( dialog, "m_OkButton" );
+		// answer presses a single button, YES if the box offers it and OK otherwise.
+		answer( "MessageBox", new String[] { "YES", "OK" } );
+		AmwFixture.waitFor( new AmwFixture.Condition()
+		{
+			public boolean met() throws Exception
+			{
+				return field( mirrors( f.m_Stub ).elementAt( 0 ), "priority" ) != priority;
+			}
+		} );
+		// The new priority must also reach the remote stub's mirror record.
+		int changed = field( mirrors( f.m_Stub ).elementAt( 0 ), "priority" );
+		assertEquals( changed, field( mirrors( m_Remote ).elementAt( 0 ), "priority" ) );
+		closeDialogs();
+		return changed;
+	}
+
+	/**
+	 * Changes the role of prim's mirror on the local side to secondary. The local stub's record
+	 * turns secondary while the remote's turns primary; the facade is refreshed in the loop until
+	 * its info agrees.
+	 */
+	private void changeRoleToSecondary() throws Exception
+	{
+		f.selectLogicalNode( "prim" );
+		f.menu( "m_MenuItemRMChangeModeToSecondary" );
+		f.confirm();
+		AmwFixture.waitFor( new AmwFixture.Condition()
+		{
+			public boolean met() throws Exception
+			{
+				return field( mirrors( f.m_Stub ).elementAt( 0 ), "role" ) == MirrorProxyRole.MIRROR_SECONDARY;
+			}
+		} );
+		assertEquals( MirrorProxyRole.MIRROR_PRIMARY, field( mirrors( m_Remote ).elementAt( 0 ), "role" ) );
+		AmwFixture.waitFor( new AmwFixture.Condition()
+		{
+			public boolean met() throws Exception
+			{
+				f.m_Facade.refresh();
+				return mirror().getLocalRole().getValue() == MirrorProxyRole.MIRROR_SECONDARY;
+			}
+		} );
+		closeDialogs();
+	}
+
+	/**
+	 * Removes prim's mirror relationship through the window's dialog, whichever role the local
+	 * side holds. Both stubs must drop their records before the local facade is polled for no
+	 * mirror.
+	 */
+	private void removeMirror() throws Exception
+	{
+		f.selectLogicalNode( "prim" );
+		f.menu( "m_MenuItemRMRemoveMirrorRelationship" );
+		Window dialog = f.window( "RemoveMirrorRelationshipDialog" );
+		f.click( dialog, "m_SelectAllButton" );
+		f.clickWhenEnabled( dialog, "m_OkButton" );
+		answer( "MessageBox", new String[] { "YES", "OK" } );
+		AmwFixture.waitFor( new AmwFixture.Condition()
+		{
+			public boolean met() throws Exception
+			{
+				return mirrors( f.m_Stub ).size() == 0 && mirrors( m_Remote ).size() == 0;
+			}
+		} );
+		AmwFixture.waitFor( new AmwFixture.Condition()
+		{
+			public boolean met() throws Exception
+			{
+				f.m_Facade.refresh();
+				return mirror() == null;
+			}
+		} );
+		closeDialogs();
 	}
 
 	@Test
@@ -244,14 +425,8 @@
 		f.m_Facade.refresh();
 		assertTrue( f.info().getRemoteMirroringActive() );
 		waitForRow( "Mirror Repository", true );
-		// The secondary sec is made directly on the remote array, 2 GiB (2L << 30) on its first
-		// RAID 5 candidate, with the first supported segment size.
-		VolumeCandidateInfo[] candidates = m_RemoteFacade.getVolumeCandidatesByDriveCount( new RAIDLevel( 5 ),
-																					   m_RemoteFacade.getStorageArrayInfo() );
-		m_RemoteFacade.createVolume( m_RemoteFacade.getStorageArrayInfo().getControllerInfos()[0], candidates[0], "sec",
-									 2L << 30, m_RemoteFacade.getStorageArrayInfo().getFeatureParameters().getSupportedSegSizes()[0],
-									 1, false, true );
-		m_RemoteFacade.refresh();
+		// The secondary sec is made directly on the remote array.
+		createSecondary( "sec" );
 
 		// create: the wizard on the selected volume, remote array, secondary volume, priority
 		f.selectLogicalNode( "prim" );
@@ -351,86 +526,13 @@
 		closeDialogs();
 
 		// change the synchronization priority
-		final int priority = mirror().getLocalPriority().getValue();
-		f.selectLogicalNode( "prim" );
-		f.menu( "m_MenuItemRMChangeSyncPriority" );
-		Window dialog = f.window( "GlobalMirrorSyncPriorityDialog" );
-		final javax.swing.JList list = (javax.swing.JList)f.field( dialog, "m_List" );
-		final javax.swing.JSlider slider =
-			((zaltevo.v0841api00.sam.util.JSliderPanel)f.field( f.field( dialog, "m_PropertyPanel" ), "m_SyncPrioritySliderPanel" )).getSlider();
-		AmwFixture.onEdt( new Runnable()
-		{
-			public void run()
-			{
-				list.setSelectedIndex( 0 );
-				// Moves the slider to the end opposite its current value (maximum becomes minimum,
-				// anything else becomes maximum), so the value changes unless minimum equals
-				// maximum.
-				slider.setValue( slider.getValue() == slider.getMaximum() ? slider.getMinimum() : slider.getMaximum() );
-			}
-		} );
-		f.clickWhenEnabled( dialog, "m_OkButton" );
-		// answer presses a single button, YES if the box offers it and OK otherwise.
-		answer( "MessageBox", new String[] { "YES", "OK" } );
-		AmwFixture.waitFor( new AmwFixture.Condition()
-		{
-			public boolean met() throws Exception
-			{
-				return field( mirrors( f.m_Stub ).elementAt( 0 ), "priority" ) != priority;
-			}
-		} );
-		// The new priority must also reach the remote stub's mirror record.
-		assertEquals( field( mirrors( f.m_Stub ).elementAt( 0 ), "priority" ), field( mirrors( m_Remote ).elementAt( 0 ), "priority" ) );
-		closeDialogs();
+		changePriority();
 
 		// change the role of the local side to secondary
-		f.selectLogicalNode( "prim" );
-		f.menu( "m_MenuItemRMChangeModeToSecondary" );
-		// The local stub's record turns secondary while the remote's turns primary; the facade is
-		// refreshed in the loop until its info agrees.
-		f.confirm();
-		AmwFixture.waitFor( new AmwFixture.Condition()
-		{
-			public boolean met() throws Exception
-			{
-				return field( mirrors( f.m_Stub ).elementAt( 0 ), "role" ) == MirrorProxyRole.MIRROR_SECONDARY;
-			}
-		} );
-		assertEquals( MirrorProxyRole.MIRROR_PRIMARY, field( mirrors( m_Remote ).elementAt( 0 ), "role" ) );
-		AmwFixture.waitFor( new AmwFixture.Condition()
-		{
-			public boolean met() throws Exception
-			{
-				f.m_Facade.refresh();
-				return mirror().getLocalRole().getValue() == MirrorProxyRole.MIRROR_SECONDARY;
-			}
-		} );
-		closeDialogs();
+		changeRoleToSecondary();
 
 		// remove the mirror relationship
-		f.selectLogicalNode( "prim" );
-		f.menu( "m_MenuItemRMRemoveMirrorRelationship" );
-		dialog = f.window( "RemoveMirrorRelationshipDialog" );
-		f.click( dialog, "m_SelectAllButton" );
-		f.clickWhenEnabled( dialog, "m_OkButton" );
-		answer( "MessageBox", new String[] { "YES", "OK" } );
-		// Both stubs must drop their records before the local facade is polled for no mirror.
-		AmwFixture.waitFor( new AmwFixture.Condition()
-		{
-			public boolean met() throws Exception
-			{
-				return mirrors( f.m_Stub ).size() == 0 && mirrors( m_Remote ).size() == 0;
-			}
-		} );
-		AmwFixture.waitFor( new AmwFixture.Condition()
-		{
-			public boolean met() throws Exception
-			{
-				f.m_Facade.refresh();
-				return mirror() == null;
-			}
-		} );
-		closeDialogs();
+		removeMirror();
 		// sec must leave the local tree, and a node starting with "prim (" must be shown.
 		waitForRow( "sec (", false );
 		waitForRow( "prim (", true );
@@ -463,10 +565,7 @@
 			activate( m_RemoteFacade );
 			activate( f.m_Facade );
 			f.createVolume( "prim", 1L << 30 );
-			m_RemoteFacade.createVolume( m_RemoteFacade.getStorageArrayInfo().getControllerInfos()[0],
-										 m_RemoteFacade.getVolumeCandidatesByDriveCount( new RAIDLevel( 5 ), m_RemoteFacade.getStorageArrayInfo() )[0],
-										 "sec", 2L << 30, m_RemoteFacade.getStorageArrayInfo().getFeatureParameters().getSupportedSegSizes()[0],
-										 1, false, true );
+			createSecondary( "sec" );
 
 			f.selectLogicalNode( "prim" );
 			f.menu( "m_MenuItemRMCreate" );
@@ -549,6 +648,67 @@
 		}
 	}
 
+	@Test
+	public void removalFromThePrimarySideFreesTheSecondary() throws Exception
+	{
+		activate( m_RemoteFacade );
+		activate( f.m_Facade );
+		f.createVolume( "prim", 1L << 30 );
+		createSecondary( "sec" );
+		createMirror();
+		assertEquals( MirrorProxyRole.MIRROR_PRIMARY, mirror().getLocalRole().getValue() );
+		waitForRow( "sec (", true );
+
+		// the removal dialog closed without OK leaves the relationship on both arrays
+		f.selectLogicalNode( "prim" );
+		f.menu( "m_MenuItemRMRemoveMirrorRelationship" );
+		Window dialog = f.window( "RemoveMirrorRelationshipDialog" );
+		f.click( dialog, "m_SelectAllButton" );
+		closeDialogs();
+		f.waitClosed( dialog );
+		assertEquals( 1, mirrors( f.m_Stub ).size() );
+		assertEquals( 1, mirrors( m_Remote ).size() );
+		f.m_Facade.refresh();
+		assertNotNull( mirror() );
+		assertEquals( MirrorProxyRole.MIRROR_PRIMARY, mirror().getLocalRole().getValue() );
+
+		// removed while the local side is still primary, the remote array keeps no mirror either
+		removeMirror();
+		m_RemoteFacade.refresh();
+		assertEquals( 0, m_RemoteFacade.getStorageArrayInfo().getMirrorProxyVolumeInfos().length );
+		waitForRow( "sec (", false );
+		waitForRow( "prim (", true );
+
+		// sec is offered as the secondary again, so prim can be mirrored onto it once more
+		createMirror();
+		assertEquals( MirrorProxyRole.MIRROR_PRIMARY, mirror().getLocalRole().getValue() );
+		assertEquals( MirrorProxyRole.MIRROR_SECONDARY,
+					  m_RemoteFacade.getStorageArrayInfo().getMirrorProxyVolumeInfos()[0].getLocalRole().getValue() );
+		removeMirror();
+	}
+
+	@Test
+	public void priorityFollowsTheMirrorThroughARoleChange() throws Exception
+	{
+		activate( m_RemoteFacade );
+		activate( f.m_Facade );
+		f.createVolume( "prim", 1L << 30 );
+		createSecondary( "sec" );
+		createMirror();
+		int priority = changePriority();
+		changeRoleToSecondary();
+		// The priority chosen while the local side was primary stays on both records and in both
+		// facades' info once the roles are reversed.
+		assertEquals( priority, field( mirrors( f.m_Stub ).elementAt( 0 ), "priority" ) );
+		assertEquals( priority, field( mirrors( m_Remote ).elementAt( 0 ), "priority" ) );
+		assertEquals( priority, mirror().getLocalPriority().getValue() );
+		m_RemoteFacade.refresh();
+		MirrorProxyVolumeInfo remote = m_RemoteFacade.getStorageArrayInfo().getMirrorProxyVolumeInfos()[0];
+		assertEquals( MirrorProxyRole.MIRROR_PRIMARY, remote.getLocalRole().getValue() );
+		assertEquals( priority, remote.getLocalPriority().getValue() );
+		removeMirror();
+	}
+
 	/**
 	 * Unboxes the Integer that AmwFixture.field reads from a named field, used for the priority
 	 * and role of a stub mirror record.
